The YAML wrapper can read and write strings and nested maps, but not lists. A YAML sequence, such as a list of asset paths under a section, reads back as null from both the string and the map getters. The only way to set one is to build the enclosing map by hand. That makes sequences in loaded files invisible, and adding one means bypassing the path helpers.

Lists should be read and written by a single key or by a key path, the same way maps are. There should also be a convenient way to read a list made up only of strings.

The class keeps a YAML document as a `Map<String, Object>`. It has two kinds of accessors. `setProperty` and `getProperty` deal with String leaves, and `setMap` and `getMap` deal with Map leaves. Each comes in a single-key form and a path form. The path getters walk the nested maps and return null on any mismatch. Their last check is `instanceof String` or `instanceof Map<?, ?>`, and any other leaf type gives null.

SnakeYAML loads a block sequence as a `java.util.List`, usually an `ArrayList`. Take a file whose top level holds `flutter:` with an `assets:` key underneath, and under that one item, `- images/a.png`. After loading, `data` is `{flutter={assets=[images/a.png]}}`. Today `getProperty("flutter", "assets")` walks into the `flutter` map and finds an `ArrayList`. That fails `instanceof String`, so the result is null. `getMap("flutter", "assets")` fails `instanceof Map<?, ?>` and also returns null. The sequence is in the document, but no accessor can reach it.

Writing has the same gap. The setters accept only a String or a Map as the value. To put a list at `flutter/assets`, a caller has to fetch or build the `flutter` map, put the list into it and store the map back with `setMap`. That repeats the path-creating loop the class already has. The pubspec model builds its `flutter` section from `getMap("flutter")`, and a Flutter section normally holds sequences. So this class is the natural place to fill the gap, not each model class.

I want to follow the existing pattern exactly rather than invent a new one. That means a `setList(String, List<?>)` next to `setMap(String, ...)` and a path `setList(String[], List<?>)` next to the path `setMap`. It also means a varargs `getList(String...)` and a single-key `getList(String)`, matching the two `getMap` overloads. The path setter copies the same loop as `setMap(String[], ...)`. An intermediate key that holds a map is walked into. An absent key, or one holding a non-map value, is replaced by a fresh `TreeMap`. The value then goes under the last key. The getters copy the walk in `getMap`, with `instanceof List<?>` as the leaf check.

One alternative is to loosen `getProperty` or `getMap` so they accept lists. That would change what existing calls return: `getProperty` is typed to return String, and callers that rely on null for anything non-string would start getting different results. Another alternative is to pull the path walking out into a shared private helper and route all the accessors through it. That touches the existing methods for no gain in behaviour. The class deliberately repeats the loop in each method, so the new methods repeat it too and leave the existing ones alone.

For the setter parameter I use `List<?>` rather than `List<Object>`, so a caller can pass a `List<String>` directly. `data` is a `Map<String, Object>`, so the put needs no cast. For the getter return type I use `List<Object>`. A YAML sequence can mix strings, numbers and mappings, so claiming a narrower element type would be a lie the cast cannot check. The unchecked cast to `List<Object>` is the same kind of cast `getMap` already makes to `Map<String, Object>`.

Sharing versus copying follows the map side. The field comment says a map passed to the constructor is kept and shared with the caller, and `setMap` stores its argument directly. `setList` also stores the given list itself, and `getList` returns the stored list. So a caller can append to a loaded asset list in place, and the change shows up when the file is written. I state this in the Javadoc so nobody assumes a defensive copy.

Most sequences in these files are plain strings, and casting every element in each caller is tedious. So I add `getStringList(String...)`. It delegates to `getList`. If the leaf is missing or not a list, it returns null. Otherwise it checks every element, returns null as soon as one is not a String, and else returns a new `ArrayList<String>` of the elements. Returning null for a mixed list matches the class's habit of answering a type mismatch with null rather than a partial result. An empty list gives an empty list, not null, because an empty sequence is still a valid list of strings. This result is a copy, unlike `getList`, because a `List<String>` view of a `List<Object>` cannot be returned safely. The Javadoc says so.

Then there is overload resolution. `getList("flutter")` binds to `getList(String)`, because the fixed-arity overload wins over the varargs one, just as with `getMap`. I copy the existing comment that says the result is the same. Inside `getStringList` the call `getList(aKeys)` passes a `String[]`. Only the varargs overload applies to that, so a single-key `getStringList("assets")` still reaches the top-level lookup through the path walk, with zero loop iterations.

The edge cases carry over from the map methods unchanged. An empty key array skips the loop in the getters and then fails on index -1, which the `getMap` comment already documents, so I say the same for `getList`. In `setList(String[], ...)` an empty array also throws, at `aKeys[aKeys.length - 1]`. A non-map value at an intermediate key is silently overwritten, just as in `setMap`. Passing null as the list stores a null value, which `setMap` also allows.

Two comments need updating. The class header says the path getters check that the leaf is a String or a Map. That becomes incomplete once lists are readable, so I extend it to mention lists and that they are shared rather than copied. The comment in `write` explains the `'true'` and `'false'` replacement in terms of values set through `setProperty`. `dumpAsMap` writes a list of strings in block style with each item quoted the same way, so a string element `"true"` in a list set through `setList` is unquoted by the same replaceAll. I add a sentence saying that, so the side effect is documented rather than surprising. The `write` behaviour itself stays untouched.

The imports need `java.util.List` for the new signatures and `java.util.ArrayList` for the copy in `getStringList`. Both are standard library, and nothing else new is called.

Now the example under the new lines. With the loaded document above, `getList("flutter", "assets")` returns the stored `[images/a.png]`. `getStringList("flutter", "assets")` returns a new list `[images/a.png]`. `getProperty` and `getMap` on that path still return null, exactly as before. On an empty `YamlFile`, `setList(new String[] {"flutter", "assets"}, list)` with `list` holding `images/a.png` leaves `data` as `{flutter={assets=[images/a.png]}}`. The `flutter` level is created as a `TreeMap`, and `write` then emits a nested block sequence.

A test should load a small document with a sequence and assert that `getList` and `getStringList` see it, by one key and by a path. It should check that `getStringList` returns null when one element is a mapping, and that an empty sequence gives an empty list. It should set a list through the path setter on empty data and check the nested structure. It should check that changing the list returned by `getList` is visible in `getData()`. Finally, it should confirm that `getProperty` and `getMap` on a list leaf still give null.

@@ -2,7 +2,9 @@
  * Holds a YAML document as a nested map keyed by strings and reads or writes values by one key or
  * by a path of keys. The path setters walk down the nested maps, creating empty TreeMaps where
  * needed, and put the value at the last key. The path getters only walk existing maps and return
- * null on any mismatch, checking that the leaf is a String or a Map. Loading merges the parsed
+ * null on any mismatch, checking that the leaf is a String, a Map or a List. Lists hold YAML
+ * sequences; their elements may be Strings, Maps or other scalars, and a list is stored and
+ * returned as the same object rather than a copy, just like a map. Loading merges the parsed
  * top-level map into a TreeMap. write dumps the map with SnakeYAML and then rewrites the text
  * through the IO interface.
  */
@@ -12,6 +14,8 @@
 import com.taldevia.util.file.FileUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +56,7 @@
         // The file is written, read back, edited and written again. Values stored through
         // setProperty are Strings, and the dumper quotes "true" and "false" to keep them strings.
         // Replacing every 'true' and 'false' in the text turns enabled: 'true' into enabled: true.
+        // String elements "true" and "false" of lists set through setList are unquoted the same way.
         JavaInterface.getInstance().getIOInterface().setContent(aFilePath,new Yaml().dumpAsMap(data));
         String aContent = JavaInterface.getInstance().getIOInterface().getContent(aFilePath);
         aContent = aContent.replaceAll("\'true\'", "true");
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Replaces any existing top-level value under the key. The list is kept as is and shared with
+     * the caller, just as setMap keeps its map.
+     */
+    public void setList(String aKey, List<?> aValue) {
+        data.put(aKey, aValue);
+    }
+
+    /**
      * Creates missing levels just as the path setProperty does. On empty data, keys {"a","b"} give
      * {a={b=value}}, and a non-map value found at "a" is overwritten.
      */
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Creates missing levels just as the path setMap does, overwriting a non-map value found at an
+     * intermediate key. On empty data, keys {"a","b"} give {a={b=[...]}}. An empty array throws.
+     */
+    public void setList(String[] aKeys, List<?> aValue) {
+        Map<String, Object> aMap = data;
+        for (int i = 0; i < aKeys.length - 1; i++) {
+            String aKey = aKeys[i];
+            if (aMap.get(aKey) instanceof Map<?, ?>) {
+                aMap = (Map<String, Object>) aMap.get(aKey);
+            } else {
+                aMap.put(aKey, new TreeMap<String, Object>());
+                aMap = (Map<String, Object>) aMap.get(aKey);
+            }
+        }
+        aMap.put(aKeys[aKeys.length - 1], aValue);
+    }
+
+    /**
      * An absent intermediate key or a non-map intermediate value gives
      * null. Only String values are returned, so numbers or booleans loaded from YAML give null.
      */
@@ -149,6 +180,51 @@
             return (Map<String, Object>) aMap.get(aKeys[aKeys.length - 1]);
         }
         return null;
+    }
+
+    /**
+     * The leaf must be a List. An absent or non-map intermediate value gives null, and an empty
+     * key array skips the loop and then fails on index -1. The returned list is the stored one, so
+     * changes to it change the document.
+     */
+    public List<Object> getList(String... aKeys) {
+        Map<String, Object> aMap = data;
+        for (int i = 0; i < aKeys.length - 1; i++) {
+            String aKey = aKeys[i];
+            if (aMap == null) {
+                return null;
+            }
+            if (aMap.get(aKey) instanceof Map<?, ?>) {
+                aMap = (Map<String, Object>) aMap.get(aKey);
+            } else {
+                return null;
+            }
+        }
+        if (aMap.containsKey(aKeys[aKeys.length - 1]) && aMap.get(aKeys[aKeys.length - 1]) instanceof List<?>) {
+            return (List<Object>) aMap.get(aKeys[aKeys.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new list holding the elements of the list at the path when every element is a
+     * String. Gives null when the leaf is not a List or when any element is something else, such
+     * as a nested map or a number. An empty list gives an empty list. Unlike getList, the result is
+     * a copy, so changes to it do not reach the document.
+     */
+    public List<String> getStringList(String... aKeys) {
+        List<Object> aList = getList(aKeys);
+        if (aList == null) {
+            return null;
+        }
+        List<String> aResult = new ArrayList<String>();
+        for (Object aItem : aList) {
+            if (!(aItem instanceof String)) {
+                return null;
+            }
+            aResult.add((String) aItem);
+        }
+        return aResult;
     }
 
     public String getProperty(String aKey) {
@@ -169,6 +245,17 @@
         return null;
     }
 
+    /**
+     * A call with exactly one key resolves to this overload rather than the varargs one, with the
+     * same result.
+     */
+    public List<Object> getList(String aKey) {
+        if (data.containsKey(aKey) && data.get(aKey) instanceof List<?>) {
+            return (List<Object>) data.get(aKey);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return data.toString();
